A tap on a style row uses the position and style captured when the row was bound. If the list held by the adapter has changed since that bind, the listener can be told about one style while a different index, or none, is marked checked. A tap should always report and check the same style, and that style should be the one currently in the list.

Right now `onBindViewHolder` builds the click lambda with the `styleModelResponse` and `position` that apply at bind time. `onItemClick` hands that captured style to the listener, then passes the captured index to `updateCheckedState`, which walks the current `styles` list. Those two values are only correct while the row still matches the list. `setStyles` stores a new reference without notifying, so rows bound from an older list keep their old captures. The same goes for any row that stays on screen while the data underneath it changes.

Example: four styles are bound, and then `setStyles` is given a two-item list with no refresh yet. Tapping row 1 today reports the old list's item 1 to the listener but checks item 1 of the new list, so the callback and the checked flag disagree. Tapping row 3 reports an old style, and `updateCheckedState(3)` unchecks every item of the new list while checking none.

The simplest fix is to stop capturing anything at bind time. The lambda passes `holder.getAdapterPosition()`, read when the tap happens, and `onItemClick` takes only that index and looks the style up in `styles` itself. The listener and `updateCheckedState` then always work on the same current entry. I keep the listener setup in `onBindViewHolder` instead of moving it to `onCreateViewHolder`. The static `ViewHolder` has no reference to the adapter, and this keeps the change small.

With the position resolved at tap time, an unusable index has to be ignored. That covers `RecyclerView.NO_POSITION` during removal or layout, a null `styles`, and an index at or past `styles.size()`. In the example above, tapping row 3 is now ignored, and tapping row 1 both reports and checks item 1 of the new list. For a list that has not changed, the behaviour is the same: the listener still runs before the flags change, and the full refresh still follows. The comment above the lambda says the bind-time position is what gets checked, so it has to change to match. A test should bind rows, swap the list, tap, and check that the style sent to the listener is the same object that ends up checked.

@@ -41,7 +41,13 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void onItemClick(StyleModelResponse style,int position,View v) {
+    private void onItemClick(int position,View v) {
+        // The position is read when the tap happens, so the reported style and the checked index
+        // always come from the current list, even if the row was bound from an older one.
+        if (position==RecyclerView.NO_POSITION||null==styles||position>=styles.size()){
+            return;
+        }
+        StyleModelResponse style = styles.get(position);
         if (listener!=null){
             listener.onStyleSelected(style);
         }
@@ -103,9 +109,9 @@
         }
         ImageLoader.loadPlaceholderImageWithReferer(context,styleModelResponse.getImageurl(),holder.imageView);
         holder.itemName.setText(styleModelResponse.getStylename());
-        // position is captured at bind time and becomes the index that updateCheckedState marks as
-        // checked.
-        holder.imageView.setOnClickListener(v -> onItemClick(styleModelResponse,position,v));
+        // The adapter position is resolved at tap time, not captured here, because a bound row can
+        // outlive the index and the list it was bound from.
+        holder.imageView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(),v));
 
     }
 
